On the pro plan fragment, two rules can only be exercised through a live screen: which pro tariff entry belongs to a billing period, and which features the pro tier lists when there is no pricing model. The first needs a populated view binding and the second a host activity, though neither rule depends on them. A wrong period would show the wrong price, so we want both rules checkable with only a pricing model and, for the tariff, a period. What the screen shows, including the monthly fallback and the empty feature list, must stay exactly the same.

The fragment answers two questions about the pro tier by reading the pricing model. getTariffListItem() switches on the planType field and returns the year, threeYear or month entry under tariff.pro.pro. getFeatures() returns features.pro.pro, or a new empty list when there is no model. Both are small decisions over plain data, but each is fused to the place its data comes from.

For the tariff, that place is the view binding. Every branch of the switch starts with binding.getPricingModel(), so the period rule cannot run until a binding exists and holds a model. For the features, it is the host activity: pricingActivity is cast to IPricingPlansVA before the null check is reached. A test that wants to know whether THREE_YEARS picks threeYear has to bring up a screen first, which is a lot of machinery for a three-way choice.

I want to separate obtaining the model from looking things up in it. Two static functions take the model as an argument: tariffFor(model, period) holds the switch, and featuresOf(model) holds the null check and its fallback. The overriding methods keep their signatures and become thin: each obtains the model exactly where it does today and passes it on. Static suits these functions because neither needs fragment state once the model and period are handed in, and the compiler then stops anyone from reaching back into binding or pricingActivity.

One tempting simplification is to make both methods take the model from the same source. I am leaving that alone. The binding and the activity probably hold the same model most of the time, but I have no proof they are set at the same moment, and switching either could change what the screen shows during loading. A short comment in getTariffListItem() records the difference so that nobody merges the two by accident.

Another option is to remember the resolved entry for the current period. That would need invalidating whenever the period or the bound model changes, and all it would save is a few field reads. A stale price is a far worse outcome than repeating those reads, so the lookup stays a direct one on every call. I also keep model.tariff.pro.pro written out in each branch, because a local for the middle step would mean naming its type merely to shorten three lines.

Take a model whose pro entries are A for year, B for threeYear and C for month. With planType at YEARLY, the present switch returns binding.getPricingModel().tariff.pro.pro.year, which is A. Afterwards getTariffListItem() passes the bound model and YEARLY to tariffFor, which returns model.tariff.pro.pro.year, again A. THREE_YEARS gives B both ways. MONTHLY has no case of its own and reaches default, giving C both ways. The difference is that tariffFor(model, PlanType.THREE_YEARS) now gives B with no view at all.

For features, suppose the activity returns null from getPricingModel(). Today the conditional yields a new ArrayList; afterwards featuresOf(null) yields a new ArrayList as well. I keep it fresh and mutable rather than moving to a shared immutable empty list, since an adapter may add to the list it receives. With a model present, the very list held in features.pro.pro is returned, not a copy, as now.

The failure cases deserve the same care. If the binding has no model, getTariffListItem() throws a NullPointerException today when it reads tariff; tariffFor dereferences the null model in its selected branch and throws the same exception type. A null planType fails at the switch today and still does, inside tariffFor. I mark both parameters NonNull to state what the code already requires, and add no guard, since turning a missing price into a null result would be a separate decision. The activity cast stays in getFeatures() with its comment, so a host of the wrong type fails there as before.

The new functions are package-private and marked VisibleForTesting, so a test in the same package can call them without widening the fragment's public surface. That needs two more imports from androidx.annotation, which the file already uses for NonNull. The plans adapter obtains the fragment through createFragment(), and that method keeps its name, signature and result. One thing to confirm when compiling is that the binding's model getter is declared as PricingModel; that is probably so, given its name and the type the activity returns. The comments on the monthly fallback and the empty list move with the code they describe, and the header gains a sentence on the static lookups.

Tests should build a model with three distinct entries and check by identity that YEARLY, THREE_YEARS and MONTHLY return year, threeYear and month in turn. Distinct instances matter, because equal-looking entries would hide a swapped branch. For features, a test should check that a present model gives back its own list instance, and that null gives an empty list that is a different instance on each call and accepts additions.

@@ -2,7 +2,9 @@
  * Supplies the professional "pro" tier to the shared strength pricing plan screen. The base
  * fragment holds the selected planType and the data binding. This class maps that period to the
  * matching pro tariff entry and gives the tier's title, feature list and adapter. It also sets
- * yearly as the default period and uses "pro" as the paid status.
+ * yearly as the default period and uses "pro" as the paid status. The lookups into the pricing
+ * model are static and take the model as an argument, so they need neither a bound view nor a
+ * host activity.
  */
 package air.com.musclemotion.view.fragments;
 
@@ -16,6 +18,8 @@
 import air.com.musclemotion.view.adapters.ProfessionalPlanFeaturesAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +28,34 @@
 
     public static ProPlanFragment createFragment() {
         return new ProPlanFragment();
+    }
+
+    /**
+     * Finds the pro tariff entry that belongs to the given period.
+     */
+    @VisibleForTesting
+    static TariffListItemModel tariffFor(@NonNull PricingModel model, @NonNull PlanType period) {
+        // YEARLY and THREE_YEARS select their own tariff entries. Every other value, including
+        // MONTHLY, falls through to the monthly entry.
+        switch (period) {
+            case YEARLY:
+                return model.tariff.pro.pro.year;
+            case THREE_YEARS:
+                return model.tariff.pro.pro.threeYear;
+            default:
+                return model.tariff.pro.pro.month;
+        }
+    }
+
+    /**
+     * Finds the feature list of the pro tier. The model may be missing.
+     */
+    @VisibleForTesting
+    @NonNull
+    static List<FeatureModel> featuresOf(@Nullable PricingModel model) {
+        // Returns a fresh empty list when there is no pricing model yet, keeping the NonNull
+        // contract.
+        return model != null ? model.features.pro.pro : new ArrayList<>();
     }
 
     @Override
@@ -39,16 +71,8 @@
 
     @Override
     public final TariffListItemModel getTariffListItem() {
-        // YEARLY and THREE_YEARS select their own tariff entries. Every other value, including
-        // MONTHLY, falls through to the monthly entry.
-        switch (planType) {
-            case YEARLY:
-                return binding.getPricingModel().tariff.pro.pro.year;
-            case THREE_YEARS:
-                return binding.getPricingModel().tariff.pro.pro.threeYear;
-            default:
-                return binding.getPricingModel().tariff.pro.pro.month;
-        }
+        // The model comes from the binding here, while getFeatures() asks the host activity.
+        return tariffFor(binding.getPricingModel(), planType);
     }
 
     @Override
@@ -78,9 +102,7 @@
         // Assumes the host activity held in pricingActivity implements IPricingPlansVA; the cast
         // fails at runtime otherwise.
         PricingModel model = ((IPricingPlansVA) pricingActivity).getPricingModel();
-        // Returns a fresh empty list when the activity has no pricing model yet, keeping the
-        // NonNull contract.
-        return model != null ? model.features.pro.pro : new ArrayList<>();
+        return featuresOf(model);
     }
 
     @NonNull
